WidgetRun decides which axis it is working on separately in each method that needs to know. The size limiting in getLimitedDimension is written out twice, once per axis. resolveDimension is one deeply nested chain keyed on bare numbers 0 to 3, where the percent and ratio rules are hard to follow. A correction made for one axis can easily miss the other.

Please restructure this so each sizing rule can be read on its own, the limiting rule exists once, and the numbers have meaning. Every size, position and public signature must stay exactly as it is today.

The trouble is one of structure, not of wrong results. The rule that orientation 0 means one axis and anything else means the other is restated wherever it matters: in getLimitedDimension, in the getTarget overload that takes an orientation, in updateRunCenter when the bias is picked, and three times inside resolveDimension. Each copy is right at present, but nothing ties them together, so a maintainer has to check every one of them whenever the axis handling is touched.

getLimitedDimension shows the cost most clearly. Its two branches are the same algorithm with different fields: A and z for orientation 0, D and C otherwise. The locals even carry a 2 suffix in the second branch. Each branch then compares max with value and returns max if they differ, after which the method returns value. That comparison has no effect, because when max equals value, returning either one gives the same number.

Once that is removed, the rule is short. If the limit is positive, the answer is the smaller of limit and value; otherwise it is the larger of the floor and value. The order matters: today the floored number is computed first and then overwritten when a limit exists, so the floor plays no part in that case. I want the new form to say this outright by returning from the limit case before the floor is consulted, not to tidy it into a conventional clamp that applies both bounds.

A few values confirm that. With A at 100, z at 20 and value 150, the present code computes 150, overwrites it with 100 and returns 100; the new code returns min(100, 150), also 100. With A at 0 and value 10, both give 20. The telling case is A at 100, z at 20 and value 10: the present code computes 20, overwrites it with 10, and returns 10. A conventional clamp would return 20 there, which would be a visible change, so the early return is deliberate and must give 10.

resolveDimension is the larger piece. It is an if chain over matchConstraintsType with the percent and ratio branches nested several levels deep, using locals such as constraintWidget2, widgetRun3 and dimensionDependency4 that say little about their role. I turn the chain into a switch over named constants. The clamp and cap cases are a line or two each, so they stay inline; the percent and ratio cases move into private methods of their own, where early returns replace the nesting.

The constants stay private. The field matchConstraintsType is a public int, and code elsewhere probably assigns plain numbers to it, so the type, the values and the initial 0 all have to remain. An enum would read better still, but it would break any such assignment, and that is too high a price for a change that promises no difference to callers. The empty default case keeps the present behaviour for unknown values, which is to leave the dimension untouched.

The percent rule keeps its two silent exits: no parent from M(), or a parent run whose dimension does not have j set. Neither may call d on our own dimension, since that would give it a size too early. The arithmetic stays as it is, including the 0.5f added before the cast. A parent size of 301 at percent 0.5 gives 150.5, then 151 after rounding, and that number still passes through getLimitedDimension, both before and after.

The ratio rule needs more care. It first stops when the runs in both e and f use MATCH_CONSTRAINT with type 3, because each would otherwise wait on the other. I express that test once as a small predicate and apply it to the two runs joined by a short-circuit and, so f is only looked at when e already matches, as now. The predicate is static and takes the run as an argument; e and f are probably declared with more specific types, and a private instance method could not be called directly through a subclass-typed field.

There is a subtle asymmetry in how the ratio branch treats orientation. The source run is f when orientation is 0 and e for anything else, but the division happens only when orientation is exactly 1, and anything else multiplies. For 0 and 1 the two tests agree. For a stray value such as 2, the present code reads e and multiplies. I keep the explicit comparison with 1 so that even that input gets the same answer, even though collapsing the two decisions into one would look neater.

Concretely, with the other size at 200 and x() returning 2, orientation 1 gives 200 / 2 + 0.5, cast to 100, and orientation 0 gives 200 * 2 + 0.5, cast to 400. The new method yields the same two numbers. The ratio result also skips getLimitedDimension today. That may look like an oversight beside the other three types, but applying the limits would change sizes, so I leave it alone and keep the comment that points it out.

For the axis choice itself I want three small private helpers: one that picks a widget's run, one for the percent and one for the bias. The getTarget overload and updateRunCenter then stop needing a variable declared at the top and filled in by an if/else further down. In updateRunCenter the bias is still read before the check for both anchors sharing one node, so A() or T() is called at the same point as now. Folding that call into the shared-node case would save a call but alter the sequence, for no benefit here.

I considered a separate object per axis holding the limit, floor, percent and bias. It would remove the remaining conditionals, but it would mean either copying values that can change on the widget or adding an indirection to every read, and it would bring a new type into a class whose callers already speak in terms of an int orientation. Plain helpers that read the widget at the moment of use have no staleness question and keep the public signatures intact.

Tests should pin behaviour, not structure. For getLimitedDimension I would cover both axes with the three inputs above, especially value 10 under a limit of 100 and a floor of 20. For resolveDimension I would cover each type from 0 to 3, an unknown type, a missing parent, an unresolved parent, both runs following a ratio, and the ratio in each direction. A centring check with different A() and T() values would confirm that the bias still comes from the right axis. All of these should hold equally before and after the restructuring, which makes them a fair way to judge it.

@@ -13,14 +13,24 @@
 import solver.m_2;
 
 public abstract class WidgetRun implements d_2 {
+    // Every orientation other than HORIZONTAL selects the vertical fields of a widget.
+    private static final int HORIZONTAL = 0;
+    private static final int VERTICAL = 1;
+
+    // Values of matchConstraintsType.
+    private static final int MATCH_CLAMP = 0;
+    private static final int MATCH_CAP = 1;
+    private static final int MATCH_PERCENT = 2;
+    private static final int MATCH_RATIO = 3;
+
     public t.e_2.b_2 dimensionBehaviour;
     public g_2 dimension = new g_2(this);
-    public int orientation = 0;
+    public int orientation = HORIZONTAL;
     /**
      * Selects the resolveDimension branch: 0 clamps the distance, 1 caps it, 2 takes a parent
      * percent and 3 follows a ratio; any other value leaves the dimension untouched.
      */
-    public int matchConstraintsType = 0;
+    public int matchConstraintsType = MATCH_CLAMP;
     public boolean resolved = false;
     public t.e_2 widget;
     public f_2 start = new f_2(this);
@@ -43,6 +53,21 @@
 
     public WidgetRun(t.e_2 constraintWidget) {
         this.widget = constraintWidget;
+    }
+
+    // Picks the run of the given widget that works along the orientation.
+    private static WidgetRun axisRun(t.e_2 owner, int orientation) {
+        return orientation == HORIZONTAL ? owner.e : owner.f;
+    }
+
+    // Share of the parent size used by MATCH_PERCENT.
+    private float axisPercent(int orientation) {
+        return orientation == HORIZONTAL ? this.widget.B : this.widget.E;
+    }
+
+    // Bias used by updateRunCenter to split the remaining space.
+    private float axisBias(int orientation) {
+        return orientation == HORIZONTAL ? this.widget.A() : this.widget.T();
     }
 
     public boolean isResolved() {
@@ -100,28 +125,13 @@
      * value 10 gives 20. A positive limit skips the z floor.
      */
     public final int getLimitedDimension(int value, int orientation) {
-        if (orientation == 0) {
-            t.e_2 constraintWidget = this.widget;
-            int limit = constraintWidget.A;
-            int max = Math.max(constraintWidget.z, value);
-            if (limit > 0) {
-                max = Math.min(limit, value);
-            }
-            if (max != value) {
-                return max;
-            }
-        } else {
-            t.e_2 constraintWidget2 = this.widget;
-            int limit2 = constraintWidget2.D;
-            int max2 = Math.max(constraintWidget2.C, value);
-            if (limit2 > 0) {
-                max2 = Math.min(limit2, value);
-            }
-            if (max2 != value) {
-                return max2;
-            }
-        }
-        return value;
+        boolean horizontal = orientation == HORIZONTAL;
+        int limit = horizontal ? this.widget.A : this.widget.D;
+        if (limit > 0) {
+            return Math.min(limit, value);
+        }
+        int floor = horizontal ? this.widget.z : this.widget.C;
+        return Math.max(floor, value);
     }
 
     /**
@@ -154,17 +164,12 @@
      * The run is picked by orientation (0 for e, otherwise f), and BASELINE gives null here.
      */
     public final f_2 getTarget(t.d_2 constraintAnchor, int orientation) {
-        WidgetRun widgetRun;
         t.d_2 constraintAnchor2 = constraintAnchor.f;
         if (constraintAnchor2 == null) {
             return null;
         }
         t.e_2 constraintWidget = constraintAnchor2.d;
-        if (orientation == 0) {
-            widgetRun = constraintWidget.e;
-        } else {
-            widgetRun = constraintWidget.f;
-        }
+        WidgetRun widgetRun = axisRun(constraintWidget, orientation);
         switch (constraintAnchor.f.e) {
             case LEFT:
             case TOP:
@@ -179,59 +184,68 @@
 
     // Resolves this run's dimension according to its match-constraints type.
     public final void resolveDimension(int orientation, int distance) {
-        int type = this.matchConstraintsType;
-        if (type == 0) {
-            this.dimension.d(getLimitedDimension(distance, orientation));
-        } else if (type == 1) {
-            // Example: with dimension.m at 80 and distance at 60, the size becomes 60.
-            int limited = getLimitedDimension(this.dimension.m, orientation);
-            this.dimension.d(Math.min(limited, distance));
-        } else if (type == 2) {
-            // A missing or unresolved parent run leaves the dimension unset. Example: a parent
-            // size of 301 at percent 0.5 gives (int)(150.5 + 0.5) = 151 before limiting.
-            t.e_2 parent = this.widget.M();
-            if (parent != null) {
-                WidgetRun widgetRun = orientation == 0 ? parent.e : parent.f;
-                if (widgetRun.dimension.j) {
-                    t.e_2 constraintWidget = this.widget;
-                    float percent = orientation == 0 ? constraintWidget.B : constraintWidget.E;
-                    int size = (int) ((widgetRun.dimension.g * percent) + 0.5f);
-                    this.dimension.d(getLimitedDimension(size, orientation));
-                }
-            }
-        } else if (type == 3) {
-            t.e_2 constraintWidget2 = this.widget;
-            WidgetRun widgetRun2 = constraintWidget2.e;
-            t.e_2.b_2 dimensionBehaviour2 = widgetRun2.dimensionBehaviour;
-            t.e_2.b_2 dimensionBehaviour3 = t.e_2.b_2.MATCH_CONSTRAINT;
-            // When both of the widget's runs use MATCH_CONSTRAINT with type 3, nothing is resolved
-            // here.
-            if (dimensionBehaviour2 == dimensionBehaviour3 && widgetRun2.matchConstraintsType == 3) {
-                WidgetRun widgetRun3 = constraintWidget2.f;
-                if (widgetRun3.dimensionBehaviour == dimensionBehaviour3 && widgetRun3.matchConstraintsType == 3) {
-                    return;
-                }
-            }
-            // Starts from run e and switches to f for orientation 0, so the size always comes from
-            // the other axis.
-            if (orientation == 0) {
-                widgetRun2 = constraintWidget2.f;
-            }
-            if (widgetRun2.dimension.j) {
-                g_2 dimensionDependency3 = widgetRun2.dimension;
-                float x = constraintWidget2.x();
-                int size;
-                // With the other size at 200 and x() at 2, orientation 1 gives 100 and orientation
-                // 0 gives 400. Unlike types 0 to 2, this result skips getLimitedDimension.
-                if (orientation == 1) {
-                    size = (int) ((dimensionDependency3.g / x) + 0.5f);
-                } else {
-                    size = (int) ((dimensionDependency3.g * x) + 0.5f);
-                }
-                g_2 dimensionDependency4 = this.dimension;
-                dimensionDependency4.d(size);
-            }
-        }
+        switch (this.matchConstraintsType) {
+            case MATCH_CLAMP:
+                this.dimension.d(getLimitedDimension(distance, orientation));
+                break;
+            case MATCH_CAP:
+                // Example: with dimension.m at 80 and distance at 60, the size becomes 60.
+                int limited = getLimitedDimension(this.dimension.m, orientation);
+                this.dimension.d(Math.min(limited, distance));
+                break;
+            case MATCH_PERCENT:
+                resolvePercentDimension(orientation);
+                break;
+            case MATCH_RATIO:
+                resolveRatioDimension(orientation);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A missing or unresolved parent run leaves the dimension unset. Example: a parent size of 301
+     * at percent 0.5 gives (int)(150.5 + 0.5) = 151 before limiting.
+     */
+    private void resolvePercentDimension(int orientation) {
+        t.e_2 parent = this.widget.M();
+        if (parent == null) {
+            return;
+        }
+        g_2 parentDimension = axisRun(parent, orientation).dimension;
+        if (parentDimension.j) {
+            int size = (int) ((parentDimension.g * axisPercent(orientation)) + 0.5f);
+            this.dimension.d(getLimitedDimension(size, orientation));
+        }
+    }
+
+    /**
+     * Sizes this run from the widget's other axis. Nothing is resolved while that axis is
+     * unresolved, or when both of the widget's runs follow the ratio.
+     */
+    private void resolveRatioDimension(int orientation) {
+        if (followsRatio(this.widget.e) && followsRatio(this.widget.f)) {
+            return;
+        }
+        int otherOrientation = orientation == HORIZONTAL ? VERTICAL : HORIZONTAL;
+        g_2 otherDimension = axisRun(this.widget, otherOrientation).dimension;
+        if (!otherDimension.j) {
+            return;
+        }
+        float ratio = this.widget.x();
+        // With the other size at 200 and x() at 2, orientation 1 gives 100 and orientation 0 gives
+        // 400. Unlike types 0 to 2, this result skips getLimitedDimension.
+        if (orientation == VERTICAL) {
+            this.dimension.d((int) ((otherDimension.g / ratio) + 0.5f));
+        } else {
+            this.dimension.d((int) ((otherDimension.g * ratio) + 0.5f));
+        }
+    }
+
+    private static boolean followsRatio(WidgetRun run) {
+        return run.dimensionBehaviour == t.e_2.b_2.MATCH_CONSTRAINT
+                && run.matchConstraintsType == MATCH_RATIO;
     }
 
     /**
@@ -239,7 +253,6 @@
      * dereferenced. Nothing changes until both of those nodes have j set.
      */
     public void updateRunCenter(d_2 dependency, t.d_2 startAnchor, t.d_2 endAnchor, int orientation) {
-        float bias;
         f_2 startTarget = getTarget(startAnchor);
         f_2 endTarget = getTarget(endAnchor);
         if (startTarget.j && endTarget.j) {
@@ -255,11 +268,7 @@
                     this.end.d(endPosition);
                     return;
                 }
-                if (orientation == 0) {
-                    bias = this.widget.A();
-                } else {
-                    bias = this.widget.T();
-                }
+                float bias = axisBias(orientation);
                 // When both anchors point at one node, the anchor offsets are dropped and the run
                 // is centred.
                 if (startTarget == endTarget) {
